The groups screen can narrow its list by text and by list type, but there is no way to drop both at once. A screen has to send two actions, and the first one submits a search that is still half filtered. The view model's state also holds only the list type, so a screen cannot tell whether anything is filtered. I want one action that returns to all groups with no text through a single search, and a state that also carries the current text and says whether any filter is active. Existing actions should submit what they submit today.

The view model keeps its two filters in two different places. The list type is in State, where a screen can observe it, while the text is in a private var named query. Each branch of accept joins the two into a GroupsSearchModel and passes it to groupUseCase.onDataSubmit. That is enough for changing one filter at a time, but nothing in UiAction covers both.

The effect shows when a screen wants to return to the full list. Suppose the list type is MY and the text is "padel". Sending SetGroupState(ALL) submits query "padel" with isMy false and isInvite false, and StartSearch("") then submits query "" with both flags false. The reverse order is no better, because StartSearch("") first submits query "" with isMy true. Either way there are two submits, and the first one asks for a list that nobody wants.

The second gap is that a screen cannot decide from the state whether a clear control makes sense. With list type ALL and text "padel", State holds only ALL, which is exactly what it holds when nothing is filtered. The screen would have to keep its own copy of the text and hope that it matches the private one.

Both gaps have the same cause, so I move the text into State beside the list type and remove the private var. I could keep the var and mirror it into State, but then every branch that sets the text would have to update two copies, and a missed update would make the state wrong without any visible failure. With a single copy, the text that is submitted is always the text that is shown. The new property has the default "", so the existing State() call and any construction with only a list type still compile.

On top of that I add a ClearFilters action. It assigns a fresh State(), whose defaults are ALL and the empty string, and then submits once. For the MY and "padel" example this gives one submit with query "", isMy false and isInvite false. Because the reset is one assignment, observers never see a state in which only one of the two filters has been cleared. I pass true as the second argument of onDataSubmit, as SetGroupState and StartSearch do, since clearing is also a deliberate action and not typing.

I could let ClearFilters call accept twice with the existing actions, but that would only move the double submit into the view model. I could also give StartSearch an optional list type. That would blur its meaning, though, and GroupsMainFragment already sends StartSearch(""), which has to keep the selected list type as it does now. A separate action leaves that call alone.

A fourth branch would need a fourth copy of the code that builds the GroupsSearchModel. Once both filters are in State, all the copies would read the same two values, so I put that code into a private submitSearch, which takes only the Boolean for onDataSubmit. It reads the state and builds the model before launching the coroutine, so each submit carries the filters as they are at the time of the action. Every branch therefore has to store its change before it calls submitSearch. SetGroupState already stores the type first, and I reword its comment because its own submit now depends on that order too.

The existing actions keep their rules. QueryChange still ignores unchanged text; it now compares against the text in the state, and it still passes false. StartSearch still has no equality check, so it resubmits the same text and passes true. SetGroupState keeps the text, because copy(listType = t.type) leaves the other property alone. For example, with text "padel", SetGroupState(INVITES) still submits query "padel" with isMy false and isInvite true.

For the question whether anything is filtered, I add a computed hasFilters to State, which is true when the list type is not ALL or the text is not empty. I choose isNotEmpty over isNotBlank because the text is submitted exactly as it arrives, so a single space is still something that was typed and can be cleared. As a computed property it cannot disagree with the two values it describes.

One change is noticeable to anything that observes the state: it now changes when the text changes, and not only when the list type does. The state holder is probably a StateFlow, which skips equal values, so the initial StartSearch("") on a fresh state should not cause an extra emission. An observer that only redraws the selected type would redraw the same type, which should be harmless, but the fragment's handling still has to be checked. ClearFilters with nothing to clear still submits, just as StartSearch does with unchanged text, and a screen can use hasFilters to avoid offering it.

Tests should use a fake or mocked GroupUseCase and record the arguments of onDataSubmit. The main case sets MY and "padel", sends ClearFilters, and expects exactly one further submit with query "", both flags false and true as the second argument, followed by a state with ALL, empty text and hasFilters false. Another case should send QueryChange right after a clear: an empty text must be ignored, and "padel" must be submitted again. The remaining cases should pin hasFilters for text alone and for type alone, and check that a type switch keeps the text.

@@ -29,58 +29,47 @@
     val groups: Flow<PagingData<GroupDomain>> = groupUseCase.getSearchChange()
         .cachedIn(viewModelScope)
 
-    /**
-     * Last submitted text; it is empty at first, so an early type switch searches with no text.
-     */
-    private var query: String = ""
-
     override fun accept(t: UiAction) {
         when (t) {
             is UiAction.SetGroupState -> {
-                // Stored first so that later query submits read it. For example, INVITES gives
+                // Stored first so that this and later submits read it. For example, INVITES gives
                 // isMy false and isInvite true, and ALL gives both false.
                 _state.value = _state.value.copy(listType = t.type)
-                viewModelScope.launch {
-                    groupUseCase.onDataSubmit(
-                        GroupsSearchModel(
-                            query = query,
-                            isMy = t.type == GroupListType.MY,
-                            isInvite = t.type == GroupListType.INVITES
-                        ), true
-                    )
-                }
+                submitSearch(explicit = true)
             }
             is UiAction.QueryChange -> {
                 // Unchanged text is ignored, and only this action passes false as the second
                 // argument to onDataSubmit.
-                if (this.query != t.query) {
-                    query = t.query
-                    viewModelScope.launch {
-                        groupUseCase.onDataSubmit(
-                            GroupsSearchModel(
-                                query = t.query,
-                                isMy = state.value.listType == GroupListType.MY,
-                                isInvite = state.value.listType == GroupListType.INVITES
-                            ), false
-                        )
-                    }
+                if (state.value.query != t.query) {
+                    _state.value = _state.value.copy(query = t.query)
+                    submitSearch(explicit = false)
                 }
 
             }
             is UiAction.StartSearch -> {
                 // There is no equality check here, so an explicit search resubmits even unchanged
                 // text.
-                query = t.query
-                viewModelScope.launch {
-                    groupUseCase.onDataSubmit(
-                        GroupsSearchModel(
-                            query = t.query,
-                            isMy = state.value.listType == GroupListType.MY,
-                            isInvite = state.value.listType == GroupListType.INVITES
-                        ), true
-                    )
-                }
+                _state.value = _state.value.copy(query = t.query)
+                submitSearch(explicit = true)
             }
+            is UiAction.ClearFilters -> {
+                // Both filters are reset in one assignment, so only one search is submitted.
+                _state.value = State()
+                submitSearch(explicit = true)
+            }
+        }
+    }
+
+    /** Submits the filters held in state; explicit is the second argument of onDataSubmit. */
+    private fun submitSearch(explicit: Boolean) {
+        val current = state.value
+        val search = GroupsSearchModel(
+            query = current.query,
+            isMy = current.listType == GroupListType.MY,
+            isInvite = current.listType == GroupListType.INVITES
+        )
+        viewModelScope.launch {
+            groupUseCase.onDataSubmit(search, explicit)
         }
     }
 
@@ -93,10 +82,18 @@
         data class SetGroupState(val type: GroupListType) : UiAction()
         class QueryChange(val query: String) : UiAction()
         class StartSearch(val query: String) : UiAction()
+        object ClearFilters : UiAction()
     }
 
     /**
-     * Defaults to ALL, so isMy and isInvite stay false until SetGroupState changes it.
+     * Last submitted filters. The type defaults to ALL, so isMy and isInvite stay false until
+     * SetGroupState changes it, and the text is empty until a search sets it.
      */
-    data class State(val listType: GroupListType = GroupListType.ALL)
+    data class State(
+        val listType: GroupListType = GroupListType.ALL,
+        val query: String = ""
+    ) {
+        val hasFilters: Boolean
+            get() = listType != GroupListType.ALL || query.isNotEmpty()
+    }
 }
